The online-lesson diary item always appears in one of a few states: the lesson is coming soon, the lesson has started, or there is nothing to show. Today every caller has to set the icon drawable, resolve and apply the tint colour, and set the label as separate steps for each state. The "nothing to show" case only blanks the label, so a reused row can keep an old icon and tint. The binding should let a caller show a whole state in one call, from resources or from ready text, and clear the item completely. Existing field access must keep working unchanged.

Right now the binding does only two things. It inflates or attaches the layout, and it looks up the two children, `iconOnlineLesson` and `textOnlineLesson`. It exposes them as public final fields and nothing more. Whatever the item shows is decided entirely outside the class. For the started state, for example, the adapter delegate calls `setImageResource` with a drawable and `setColorFilter` with a colour it resolves through `ContextCompat.getColor`. It then calls `setText` with a string taken from the context. The soon state repeats the same three calls with other resources. The empty state calls only `setText("")`.

This scatters the shape of one item state across three calls that always belong together. A caller can set a new icon and forget the tint, or the other way round. The empty state is the clearest case. It blanks the label but leaves the drawable and colour filter untouched. In a recycled view holder the row then probably still shows the previous state's icon, tinted, next to an empty label. The binding owns both views and knows they form one unit, so it is the natural place to offer "show this state" and "show nothing".

I want two entry points for showing a state. The first takes a drawable resource, a colour resource and a string resource, because that is exactly what the existing states use. The second takes the same drawable and colour resources but accepts the label as a `CharSequence`, for text built at runtime. The resource variant simply resolves the string against `rootView.getContext()` and delegates, so both paths share one body. That body sets the image resource, resolves the tint with `ContextCompat.getColor` against the same context and applies it with `setColorFilter`, then sets the text. This mirrors the calls the delegate makes today, so moving to the helper later changes nothing on screen.

For the empty state I add a separate clearing method rather than overloading `showStatus` with zero resource ids. A zero id for the drawable or colour would fail at the resource lookup, or would at best read ambiguously. Clearing sets the image drawable to null, calls `clearColorFilter` on the icon and sets the label to null. `TextView` treats a null label as empty, and passing null avoids relying on any particular literal. This is a deliberate difference from what the current empty-state code does, because clearing the icon too is the point. It only takes effect for callers that choose the new method.

I considered keeping the tint as a resolved colour int instead of a colour resource. The existing callers all start from `R.color.*` values and resolve them themselves. Taking the resource id removes that repetition, and the `@ColorRes` annotation lets lint catch a resolved colour passed by mistake. I also considered hiding the fields and forcing everything through the helpers. That would break the delegate, which reads `binding.iconOnlineLesson` and `binding.textOnlineLesson` directly, so the fields stay public and final and keep their types. The helpers only add to them.

The new code needs a few imports: `android.content.Context`, the `ColorRes`, `DrawableRes` and `StringRes` annotations from androidx.annotation, and `androidx.core.content.ContextCompat`. The rest of the app already uses `ContextCompat` for exactly this colour lookup, and appcompat depends on core. No new library enters the build. The header comment and the field documentation describe what the class offers, so I extend them to mention the state helpers. I also add a short doc on the text field, which currently has none. `inflate` and `bind` stay as they are. Their lookup order, the missing-id message and the FrameLayout cast do not change.

As an example, take `showStatus(R.drawable.ic_online_soon, R.color.darkGray, R.string.online_lesson_soon)`. The icon gets the soon drawable and a colour filter equal to `ContextCompat.getColor(context, R.color.darkGray)`. The label gets the soon string. That is the same end state the delegate produces with its three separate calls. With `showStatus(R.drawable.ic_online_button_on, R.color.primaryAppColor, "Started at 10:00")`, the icon and tint are those of the started state and the label is the given text verbatim. After `clearStatus()`, `getDrawable()` on the icon returns null, its colour filter is null, and the label's text is empty. The current empty state, by contrast, leaves the last icon and tint in place.

Some edge cases need care. An invalid drawable, colour or string id throws `Resources.NotFoundException` from the platform lookup, just as it would with the manual calls. I do not catch it, because a wrong id is a programming error. A null `CharSequence` is allowed in the text variant and shows as empty. Calling a show method after a clear restores both image and filter, because each show call sets both. The resource variant resolves strings against the root's context, so configuration changes that recreate the views pick up the right locale automatically.

A test should inflate the binding in a Robolectric or instrumented context and check three things. After each `showStatus` variant, the icon's drawable and colour filter and the label text should match what the separate calls produce. After `clearStatus`, the icon should have no drawable and no filter, and the label should be empty. Calling `showStatus` after `clearStatus` should fully restore the state. A further test can confirm that direct field access still behaves as before, since existing callers depend on it.

This change is additive and local to the binding. The delegate keeps compiling and behaving exactly as now. It can move to the helpers whenever someone touches it, and the empty-state leftover icon then goes away.

@@ -1,19 +1,25 @@
 /*
  * Binds the online-lesson diary item, which holds an icon and a text view inside a FrameLayout
  * root. Both inflate methods create the layout and pass its root to bind. bind finds the icon,
- * then the text, and throws with the first missing id's resource name.
+ * then the text, and throws with the first missing id's resource name. showStatus sets icon, tint
+ * and label of one item state in a single call, and clearStatus empties all three.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,11 +31,14 @@
 
     /**
      * Typed as AppCompatImageView, so the view under R.id.iconOnlineLesson must be that class or a
-     * subclass for the assignment to succeed.
+     * subclass for the assignment to succeed. showStatus sets its drawable and tint together.
      */
     @NonNull
     public final AppCompatImageView iconOnlineLesson;
 
+    /**
+     * Label next to the icon. showStatus sets it together with the icon, clearStatus empties it.
+     */
     @NonNull
     public final TextView textOnlineLesson;
 
@@ -44,6 +53,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one state of the item: the icon drawable, its tint from a colour resource and the
+     * label from a string resource. Resources are resolved against the root's context.
+     */
+    public void showStatus(@DrawableRes int iconRes, @ColorRes int tintRes,
+            @StringRes int textRes) {
+        showStatus(iconRes, tintRes, rootView.getContext().getString(textRes));
+    }
+
+    /**
+     * Same as the string resource variant, but takes the label as text. A null label shows as
+     * empty.
+     */
+    public void showStatus(@DrawableRes int iconRes, @ColorRes int tintRes,
+            @Nullable CharSequence text) {
+        Context context = rootView.getContext();
+        iconOnlineLesson.setImageResource(iconRes);
+        iconOnlineLesson.setColorFilter(ContextCompat.getColor(context, tintRes));
+        textOnlineLesson.setText(text);
+    }
+
+    /**
+     * Shows no state: removes the icon drawable and its tint and empties the label, so a reused
+     * item keeps nothing from the state it showed before.
+     */
+    public void clearStatus() {
+        iconOnlineLesson.setImageDrawable(null);
+        iconOnlineLesson.clearColorFilter();
+        textOnlineLesson.setText(null);
     }
 
     @NonNull
